Once an Admob or Facebook interstitial has loaded, this wrapper holds it as ready for as long as the app runs. Nothing ever asks for a fresh one until that ad is shown and closed. Ad networks do not keep served interstitials valid forever, so after a long session the app can end up showing, or counting on, an ad that is stale. I'd like an opt-in maximum age for loaded ads. Past that age, the ad should count as not ready and a fresh one should be requested. With the option unset, today's behaviour must stay exactly as it is.

Today the state field follows one path for Admob and Facebook. loadAdRequest moves it to STATE_REQUESTING, and the SDK's onAdLoaded moves it to STATE_LOADAD. After that only a close callback moves it back to STATE_NONE. The guard at the top of loadAdRequest returns early for anything other than STATE_NONE or STATE_FAILED, so a loaded ad is never re-requested. isAdsReady keeps saying true through `state == STATE_LOADAD`, and show() displays whatever the SDK object holds. If the user plays for an hour without hitting an ad break, the ad that gets shown is the one fetched at the start.

The fix needs one piece of data the class does not keep today: when the ad reached STATE_LOADAD. I will record `System.currentTimeMillis()` in both onAdLoaded callbacks, the Admob one and the Facebook one. I will also keep a configurable maximum age. A private `isLoadedAdExpired()` is true only when three things hold: a positive maximum is set, the state is STATE_LOADAD, and the elapsed time is greater than the maximum. Putting the whole rule in one predicate keeps the four consumers consistent. Those consumers are loadAdRequest, show, getAdsLoadState and isAdsReady.

The option is off by default, with `maxLoadedAgeMillis = 0`, and is set through a public `setMaxLoadedAge(long)`. InterstitialManager builds these objects with `InterstitialAds.create(configs[i], i + 1, listener, this)`. I do not want to widen create() or the private constructor, because that would ripple into the manager. I also do not want to add a field to DAdsConfig, since that config probably comes from saved or server data whose format I should leave alone. A setter the manager can call after create() leaves every existing call site compiling and behaving the same.

loadAdRequest needs one step before its guard: if the loaded ad has expired, drop the state back to STATE_NONE and log it. The existing guard then lets the request through and sets STATE_REQUESTING as usual. I considered calling `state = STATE_NONE` from isAdsReady, but a query that mutates state is surprising. So the only places that act on expiry are loadAdRequest, and show, which calls it.

For show(), an expired ad is not displayed. The method logs, calls loadAdRequest to fetch a replacement, and returns false, the same answer a caller gets for any ad that is not ready. This check comes before the try block, because the Admob `isLoaded()` would still report true for the old ad. The javadoc above show() says the state is never changed there, which is no longer true on this path. I will rewrite it: a successful show still leaves the state alone, while an expired ad yields false and a new request. The javadoc on the state constants, which says a loaded ad is never requested again, also gets the exception added.

getAdsLoadState reports STATE_NONE for an expired ad rather than STATE_LOADAD. I chose STATE_NONE over STATE_FAILED because nothing failed. The manager probably treats a failure at one depth as a reason to fall through to lower priorities, and a stale ad should not trigger that. Either value passes the loadAdRequest guard, so a manager that reloads on STATE_NONE will refresh the ad. isAdsReady becomes `unity ready || state == STATE_LOADAD && !isLoadedAdExpired()`. Its comment on operator precedence needs updating to match the new right-hand side.

Unity is unaffected by construction. Its readiness comes from `mUnityAds.IsAdsReady`, getAdsLoadState returns before reaching the expiry check when mUnityAds is set, and the Unity path never puts state into STATE_LOADAD, so the predicate is always false there. There is one edge case with Facebook. Calling `loadAd` on an ad object that still holds a loaded ad may throw IllegalStateException. The existing catch already turns that into STATE_FAILED, so a later call retries instead of sticking in STATE_REQUESTING. That is acceptable, though I still have to check how the SDK behaves here.

Here is a concrete case with setMaxLoadedAge(3600000). An Admob ad loads at time T. At T + 3,700,000 ms the current code returns true from isAdsReady and STATE_LOADAD from getAdsLoadState, and show() displays the hour-old ad. With the change, isAdsReady is false and getAdsLoadState is STATE_NONE. show() logs the skip, sends a new AdRequest so the state becomes STATE_REQUESTING, and returns false. At T + 1,000,000 ms both versions behave the same, because the elapsed time is not greater than the limit. The comparison is strict, so exactly 3,600,000 ms still counts as fresh.

With the default of 0, `maxLoadedAgeMillis > 0` is false. isLoadedAdExpired is then always false, and every method returns what it returns today, so existing callers see no difference. Recording loadedAtMillis costs one field write per load.

Tests should cover several cases. First, the default never expires, no matter how old the ad is. Second, a positive limit flips isAdsReady and getAdsLoadState only after the boundary is crossed. Third, show() on an expired ad returns false and leaves the state at STATE_REQUESTING for Admob. Fourth, a Unity-backed instance ignores the setting entirely.

@@ -38,12 +38,20 @@
 
     /**
      * Values of state. A request is sent only from STATE_NONE or STATE_FAILED, so a pending
-     * request or an already loaded ad is never requested again.
+     * request or an already loaded ad is never requested again, unless a maximum age has been set
+     * with setMaxLoadedAge and the loaded ad has outlived it.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_REQUESTING = 1;
     public static final int STATE_LOADAD = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * When the Admob or Facebook ad last reached STATE_LOADAD, and how long such an ad may be
+     * held before it counts as stale. A maximum age of 0 or less keeps loaded ads indefinitely.
+     */
+    private long loadedAtMillis = 0;
+    private long maxLoadedAgeMillis = 0;
 
     /**
      * Private so that instances come only from create(). It sets up at most one ad object for the
@@ -117,6 +125,7 @@
                 @Override
                 public void onAdLoaded() {
                     state = STATE_LOADAD;
+                    loadedAtMillis = System.currentTimeMillis();
                     if (helper != null) {
                         helper.onInterstitialAdReady();
                         // Passes one less than this ad's depth; for example, the ad at depth 2
@@ -175,6 +184,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     state = STATE_LOADAD;
+                    loadedAtMillis = System.currentTimeMillis();
                     if (helper != null) {
                         helper.onInterstitialAdReady();
                         helper.checkShowOnLoaded(depth - 1);
@@ -222,6 +232,12 @@
      * Only one of mAdmobAd and mFbAd can be set on an instance, so at most one branch below runs.
      */
     public void loadAdRequest() {
+        if (isLoadedAdExpired()) {
+            // A stale ad is dropped back to STATE_NONE so the guard below lets a fresh request out.
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                    "interstitial expired, reloading " + adConfig.type + depth);
+            state = STATE_NONE;
+        }
         if (state != STATE_NONE && state != STATE_FAILED) {
             return;
         }
@@ -253,11 +269,19 @@
     }
 
     /**
-     * Returns true only when a show call was made; any exception is printed and yields false. The
-     * state is not changed here; it returns to STATE_NONE only from the close callbacks.
+     * Returns true only when a show call was made; any exception is printed and yields false. A
+     * successful show leaves the state unchanged; it returns to STATE_NONE only from the close
+     * callbacks. An Admob or Facebook ad older than the maximum age set with setMaxLoadedAge is
+     * not shown: false is returned and a new request is sent in its place.
      */
     public boolean show() {
         boolean ret = false;
+        if (isLoadedAdExpired()) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                    "show interstitial skipped, expired " + adConfig.type + depth);
+            loadAdRequest();
+            return false;
+        }
         try {
             if (mAdmobAd != null && mAdmobAd.isLoaded()) {
                 mAdmobAd.show();
@@ -330,13 +354,31 @@
         if (mUnityAds != null) {
             return mUnityAds.IsAdsReady(adConfig.placement) ? STATE_LOADAD : STATE_FAILED;
         }
+        if (isLoadedAdExpired()) {
+            return STATE_NONE;
+        }
         return state;
     }
 
     public boolean isAdsReady() {
-        // Because && binds tighter than ||, this reads as (Unity placement ready) || state ==
-        // STATE_LOADAD.
-        return mUnityAds != null && mUnityAds.IsAdsReady(adConfig.placement) || state == STATE_LOADAD;
+        // Because && binds tighter than ||, this reads as (Unity placement ready) || (state ==
+        // STATE_LOADAD and the loaded ad has not outlived its maximum age).
+        return mUnityAds != null && mUnityAds.IsAdsReady(adConfig.placement)
+                || state == STATE_LOADAD && !isLoadedAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded Admob or Facebook ad may be held before it is treated as stale and
+     * requested again. A value of 0 or less, the default, keeps loaded ads indefinitely. Unity ads
+     * are unaffected, since their readiness comes from VideoUnityAdsHelper.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return maxLoadedAgeMillis > 0 && state == STATE_LOADAD
+                && System.currentTimeMillis() - loadedAtMillis > maxLoadedAgeMillis;
     }
 
     public void destroy() {
